Opening an attachment always takes two steps. The attachment screen downloads the file, or finds it already on the device, and then the user still has to tap the open button before anything happens. Callers that only want the file handed to another viewer should be able to say so. An intent extra named autoOpen, set to true, should open the file in another app as soon as it is available, whether it was already present or has just finished downloading. Without the extra, the screen must behave exactly as it does now.

Today the screen has two paths to a usable file. In processLogic, when file.exists() is true, the only thing that happens is openBtn becoming visible. When the file is missing, download runs on a background thread and posts DOWNLOAD_SUCCESS to the handler, and the success branch there also only makes openBtn visible. The actual hand-off to another app lives only in the R.id.file_open case of onClickEvent, which calls IntentUtil.openFileByOtherApp and shows web_file_open_fail as a toast when no app accepts the file. So every caller gets a confirmation step, even callers that already know the user wants the file opened.

The screen already reads its inputs from intent extras in loadLayout: "mAttachment" and "communityID". A boolean extra read there with getBooleanExtra("autoOpen", false) fits that pattern. It also keeps existing callers unaffected. The web view activity starts this screen with an intent that does not carry the key, and so does the screen test, so they read false and see no change. I name the key in the same camelCase style as the existing ones.

The open logic has to run from three places: the button click, the "already exists" branch, and the handler's success branch. I move the body of the file_open case into a private openFile method so the toast on failure behaves identically whichever path triggers it. Copying the two lines three times would invite drift in the failure text. The click case then just calls openFile, so a user tapping the button sees exactly what they see today.

I keep making openBtn visible in both automatic paths, before calling openFile. If the automatic attempt fails because no installed app handles the type, the user still gets the web_file_open_fail toast and a button to try again, for example after installing a viewer. If it succeeds and the user comes back from the other app, the button is there to reopen. Skipping the button when autoOpen is set would leave a dead screen in both cases.

The handler case needs one extra consideration. The download runs on a plain thread that nothing cancels. The user can press back while it runs, and the message still arrives afterwards. Making a button visible on a finishing activity is harmless, but launching another app from it would surprise the user, who has already left. So the automatic open in handleMessage only happens when isFinishing() is false. The processLogic path runs during setup, so it needs no such check. The DOWNLOAD_FAIL branch is untouched: progress hidden, toast with the server message or file_download_fail, and no open attempt.

The edge cases follow from the existing branches. When findOpenFile returns null, the storage toast is shown and nothing is opened, because there is no file. When the download throws, the failure branch runs and autoOpen has no effect. If the base class reruns processLogic when the activity is recreated, which is probably what happens on a configuration change, an already-downloaded file would be offered again. That is the same thing that happens on a fresh launch, and I accept it.

Two examples. An attachment with fileID "abc", suffix "pdf", already stored as abc.pdf, and an intent without autoOpen: today and afterwards the screen shows the open button and waits. The same intent with autoOpen true: today the extra is ignored and the button waits. Afterwards the button appears and openFileByOtherApp is called at once with the absolute path of abc.pdf. For a file that is not yet present, with autoOpen true, the progress bar shows, the thread downloads, and on DOWNLOAD_SUCCESS the progress bar hides, the button appears, and the file opens unless the activity is finishing.

A test should pin down that an intent without the extra still shows only the button for an existing file and launches nothing. It should check that with autoOpen true an existing file produces a started activity for the file's path right away. It should also check that a failed download with autoOpen true starts nothing and shows the failure toast. I also extend the header comment so it mentions the extra alongside the existing description of the branches.

@@ -3,7 +3,9 @@
  * works out the local file from the file ID and suffix. If there is no location, it shows a
  * storage toast. If the file exists, it shows the open button at once. Otherwise it downloads on a
  * new thread, and the thread posts one message to the handler. The file field set here is used by
- * download for its folder and by the open click for its path.
+ * download for its folder and by the open click for its path. When the intent carries autoOpen as
+ * true, the file is also handed to another app as soon as it is available, without waiting for a
+ * tap on the open button.
  */
 package com.cydetia.view.common.ui;
 
@@ -38,6 +40,8 @@
 	private MAttachment mAttachment;
 	private String communityID;
 	private File file;
+	/** 文件可用后是否直接用其他应用打开 */
+	private boolean autoOpen;
 
 	private TextView fileNameTV;
 	private TextView fileSizeTV;
@@ -55,6 +59,11 @@
 			progressBar.setVisibility(View.GONE);
 			if (msg.what == DOWNLOAD_SUCCESS) {
 				openBtn.setVisibility(View.VISIBLE);
+				// The download thread is not cancelled on back, so do not launch another app for a
+				// screen the user has already left.
+				if (autoOpen && !isFinishing()) {
+					openFile();
+				}
 			} else {
 				showShortToast((String) msg.obj);
 			}
@@ -66,6 +75,7 @@
 		setContentView(R.layout.activity_file);
 		mAttachment = (MAttachment) getIntent().getSerializableExtra("mAttachment");
 		communityID = getIntent().getStringExtra("communityID");
+		autoOpen = getIntent().getBooleanExtra("autoOpen", false);
 	}
 
 	@Override
@@ -97,6 +107,9 @@
 			showShortToast(getString(R.string.web_check_sdcard));
 		} else if (file.exists()) {
 			openBtn.setVisibility(View.VISIBLE);
+			if (autoOpen) {
+				openFile();
+			}
 		} else {
 			download(suffix);
 		}
@@ -144,12 +157,20 @@
 			finish();
 			break;
 		case R.id.file_open:
-			if (!IntentUtil.openFileByOtherApp(mContext, file.getAbsolutePath())) {
-				showShortToast(getString(R.string.web_file_open_fail));
-			}
+			openFile();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hands the local file to another app. Shows a toast when no app takes it; the open button stays
+	 * visible so the user can try again.
+	 */
+	private void openFile() {
+		if (!IntentUtil.openFileByOtherApp(mContext, file.getAbsolutePath())) {
+			showShortToast(getString(R.string.web_file_open_fail));
 		}
 	}
 
